The consent screen spells its preference group and keys out as literals in several places, and `saveOptions` and `initViews` must agree on them for the screen to show the saved choice next time. Reading a checkbox with its "missing means no consent" rule is written out twice. Presetting a checkbox from prefs, with "checked when nothing is stored", is also written out twice. A typo in one copy would silently break the link between saving and presetting.

Tidy this so each rule and each key exists once. What is stored, the defaults and the screen's behaviour stay exactly as they are.

The activity has two consent checkboxes, `adCheckBox` and `userDataCheckBox`, and it ties them to three pieces of stored state. They live in the AgreementPrefs group "SDK_DMA_OPTION" under the keys "ad_personalization", "user_data" and "had_show". `saveOptions` writes all three keys with that group. `initViews` reads two of them back to preset the boxes. The comment on `saveOptions` says these are the same keys, because that is what lets the screen reopen showing the last choice. Today the agreement rests on string literals copied by hand. The group name appears five times and each consent key twice.

The second repetition is in `onContinueClick`. It reads `activity.adCheckBox` into a local and declares a boolean. It sets that boolean from `isChecked()` when the box exists and to false otherwise. Then it does the same for `activity.userDataCheckBox`. That takes two blocks of about eight lines each for one rule: a box that was not found counts as no consent. The comment on the method states the rule once, but the code states it twice.

The third repetition is in `initViews`. The boxes are found, and then a shared local `checkBox` is pointed first at one box and then at the other. Each time there is a null check and a `setChecked` call that reads the pref with a default of `true`. The default matters: when nothing is stored, the box starts checked. Both copies have to carry that same `true`, the same group and a matching key.

None of this is broken today. The literals match one for one. But it is the kind of code where the next change to the screen is most likely to break something quietly. Suppose someone adds a third consent, renames a key, or edits one default. If they update `saveOptions` and forget `initViews`, the app still compiles and runs. The screen would then reopen with the wrong preset, and nothing would complain. The purpose of this screen is to record the player's choice faithfully, so the link between writing and reading should be structural, not a matter of careful copying.

I plan three things. First, the group and the three keys become private static final String constants near the fields, with a short comment saying `saveOptions` writes them and `initViews` reads them. The values are exactly the current literals, so the stored data is untouched. Players who already made a choice keep it, and anything else reading "SDK_DMA_OPTION" keeps working. Second, a small private static helper takes a CheckBox and returns its checked state, or false when it is null. `onContinueClick` then becomes two one-line reads followed by the existing `saveOptions` and `finish` calls. Third, a private instance helper takes a CheckBox and a key and, if the box exists, sets it from `AgreementPrefs.getBoolean(this, group, key, true)`. `initViews` calls it once per box.

I considered a further step: turning `onContinueClick` into an instance method so the lambda no longer needs the captured `activity` local. That would also drop the `Intrinsics.checkNotNullParameter` call. But that call is how this file guards its parameters, and the method's own comment explains why it is static. Changing that shape is a separate matter from the duplication, so I leave the method signature, its comment and the listener setup in `initViews` alone. Only the body of `onContinueClick` shrinks.

I also weighed one helper that both reads and presets a box. That would mix the click path, which must never read prefs, with the creation path, which must. Keeping the two helpers apart mirrors the two distinct rules: missing means false on read, and missing pref means true on preset. Each rule then sits in exactly one place and is easy to check against the comments.

The `saveOptions` body keeps its order. `DmaConsentManager` is called first, then `DmaConsentReporter`, then the three `putPref` calls in the same sequence, still passing `Boolean.valueOf(...)` and `Boolean.TRUE`. Only the string arguments become constant references. `onBackPressed` still calls `saveOptions(false, false)` and `onDestroy` still applies consent and starts Adjust, and neither needs to change. The header comment still names the group "SDK_DMA_OPTION", which stays true because the constant holds that value. The comment on `onContinueClick` about a missing checkbox also stays accurate, since the helper keeps that behaviour.

Here are concrete cases, identical before and after. Suppose the player opens the screen fresh with nothing stored. The old code reads "ad_personalization" with default true and checks the box, and likewise for "user_data". The new helper makes the same `getBoolean` calls with the same defaults, so both boxes start checked. Suppose instead "ad_personalization" is stored as false and "user_data" was never written. Under both versions the ad box starts unchecked and the user data box starts checked.

On the click side, take the ad box checked and the user data box unchecked. The old code computes adPersonalization = true and userData = false and calls `saveOptions(true, false)`. The new code gets true from the helper for the ad box and false for the user data box, making the same call. That writes "ad_personalization" = true, "user_data" = false and "had_show" = true. Now take a layout where `R.id.cb_option_user_data` is absent, so the field is null. The old else branch yields false, and the helper's null branch also yields false. The result is `saveOptions(adState, false)` either way, and no NullPointerException occurs.

The edge cases to keep in mind are the null boxes on both paths and the `true` default on the preset path. The new helpers handle each explicitly. The helper for presetting uses `this` as the context, as the old inline calls did. `initViews` runs after `setContentView`, so the finds happen before the presets, in the same order as now. Nothing public changes: `start`, `Companion`, the activity's lifecycle overrides and their behaviour stay as they are. The new members are all private.

A test should pin the contract this cleanup protects. Save a choice through Continue, recreate the activity, and assert that both boxes show the saved states. Check that a fresh install shows both boxes checked. Check that Back stores false for both consents and true for "had_show". A small unit check could also assert that the stored keys are still exactly "ad_personalization", "user_data" and "had_show" in group "SDK_DMA_OPTION", so that no future rename slips through unnoticed.

@@ -32,6 +32,11 @@
    public static final Companion Companion = new Companion(null);
    private CheckBox adCheckBox;
    private CheckBox userDataCheckBox;
+   // Group and keys in AgreementPrefs; saveOptions writes and initViews reads the same ones.
+   private static final String PREF_GROUP = "SDK_DMA_OPTION";
+   private static final String KEY_AD_PERSONALIZATION = "ad_personalization";
+   private static final String KEY_USER_DATA = "user_data";
+   private static final String KEY_HAD_SHOW = "had_show";
 
    public static final void start(Activity activity) {
       Companion.start(activity);
@@ -43,24 +48,20 @@
     */
    private static final void onContinueClick(DMAOptionActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      CheckBox adBox = activity.adCheckBox;
-      boolean adPersonalization;
-      if (adBox != null) {
-         adPersonalization = adBox.isChecked();
-      } else {
-         adPersonalization = false;
-      }
-
-      CheckBox userDataBox = activity.userDataCheckBox;
-      boolean userData;
-      if (userDataBox != null) {
-         userData = userDataBox.isChecked();
-      } else {
-         userData = false;
-      }
-
+      boolean adPersonalization = isChecked(activity.adCheckBox);
+      boolean userData = isChecked(activity.userDataCheckBox);
       activity.saveOptions(adPersonalization, userData);
       activity.finish();
+   }
+
+   /**
+    * Reads one consent box. A box that was not found counts as no consent.
+    */
+   private static final boolean isChecked(CheckBox box) {
+      if (box != null) {
+         return box.isChecked();
+      }
+      return false;
    }
 
    /**
@@ -70,23 +71,25 @@
    private final void saveOptions(boolean adPersonalization, boolean userData) {
       DmaConsentManager.getInstance().setConsent(adPersonalization, userData);
       DmaConsentReporter.getInstance().updateConsent(this, adPersonalization, userData);
-      AgreementPrefs.putPref(this, "SDK_DMA_OPTION", "ad_personalization", Boolean.valueOf(adPersonalization));
-      AgreementPrefs.putPref(this, "SDK_DMA_OPTION", "user_data", Boolean.valueOf(userData));
-      AgreementPrefs.putPref(this, "SDK_DMA_OPTION", "had_show", Boolean.TRUE);
+      AgreementPrefs.putPref(this, PREF_GROUP, KEY_AD_PERSONALIZATION, Boolean.valueOf(adPersonalization));
+      AgreementPrefs.putPref(this, PREF_GROUP, KEY_USER_DATA, Boolean.valueOf(userData));
+      AgreementPrefs.putPref(this, PREF_GROUP, KEY_HAD_SHOW, Boolean.TRUE);
+   }
+
+   /**
+    * Shows the stored choice for one key, checked when nothing is stored yet.
+    */
+   private final void presetCheckBox(CheckBox box, String key) {
+      if (box != null) {
+         box.setChecked(AgreementPrefs.getBoolean(this, PREF_GROUP, key, true));
+      }
    }
 
    private final void initViews() {
       this.adCheckBox = this.findViewById(R.id.cb_option_ad);
       this.userDataCheckBox = this.findViewById(R.id.cb_option_user_data);
-      CheckBox checkBox = this.adCheckBox;
-      if (checkBox != null) {
-         checkBox.setChecked(AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true));
-      }
-
-      checkBox = this.userDataCheckBox;
-      if (checkBox != null) {
-         checkBox.setChecked(AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true));
-      }
+      this.presetCheckBox(this.adCheckBox, KEY_AD_PERSONALIZATION);
+      this.presetCheckBox(this.userDataCheckBox, KEY_USER_DATA);
 
       Button continueButton = this.findViewById(R.id.btn_continue);
       if (continueButton != null) {
